An airing's reminder flag can only be read once the object is built. When a viewer taps to set or cancel a reminder, a screen has to keep the tapped state elsewhere or wait for the server, and anything else holding the airing shows the stale value. Let the airing take the viewer's choice at once, tell whether that choice is still unsettled, and have it confirmed or undone later. Reads and every written form should follow the choice, without changing any format. Attaching a buffer should discard an unsettled choice. Airings with no choice must behave as today.

The reminder lives in a private primitive, `hasViewerSetReminder`, mapped to the `has_viewer_set_reminder` key. `getHasViewerSetReminder` returns it as it stands, and `initFromBuffer` fills it from the byte in slot 1. That suits data that only flows from the server to the screen. It is awkward for this one field, because a reminder is something the viewer changes from the very screen that shows the airing.

The need comes from the gap between the tap and the server's answer. During that gap there are two truths: what the server last delivered and what the viewer just asked for. The object has room for only the first, so a screen has to carry the second beside the model. I want the airing to hold both for as long as they differ, and to keep the delivered value intact so that a failed request can be undone.

The simplest option is a plain setter on the boolean. It gives an immediate answer but overwrites the delivered value, so every caller has to remember what was there before. Another option is a changed copy through `clone`, with the original serving as the undo state. That leaves every other holder of the original with the old value, and a page edge does hold its airing as a node, so the copy would have to be put back into its parent. A second, nullable value next to the boolean avoids both problems: null means nothing is pending, and anything else is the viewer's choice.

With that in place, the getter prefers the pending choice and falls back to the delivered flag. Suppose slot 1 holds 0. Today the getter returns false and goes on doing so after a tap. With the new lines, `chooseReminder(true)` makes it return true and `hasPendingReminder()` also returns true. `revertReminder()` then brings back false, while `confirmReminder()` keeps true as the delivered value. In both cases nothing is pending afterwards.

A choice equal to the delivered value needs care. If the flag is false and the viewer taps on and then off, the second call finds that the wanted value already matches, so it clears the pending one instead of storing a redundant false. That makes `hasPendingReminder` mean exactly that the shown and delivered values differ. Confirming or reverting with nothing pending leaves the flag alone. The class does not try to match answers to requests, so a caller that sends several overlapping ones still has to order them itself.

Next is what gets written out. The JSON serializer asks `getHasViewerSetReminder` for its value, so it follows the choice without further work. The class comment says `pack` reads through the getters too, but for the reminder it uses the raw field. If I left that alone, an airing with delivered false and pending true would go out as true in JSON and as 0 in slot 1 of the buffer. Going through the getter there gives 1 and makes the comment true for this slot as well.

The price is that a rebuilt airing takes the written value as delivered and has nothing to revert to. I accept that, because carrying the pending state would need another slot, and stored buffers should keep their present layout. The byte stays 1 or 0 in slot 1, and `initFromBuffer` compares it with 1 as before. The comment on the new field says that the pending state itself is not written, so nobody should expect an undo to survive storage.

`initFromBuffer` needs a decision as well. Today the flag always takes the buffer's value, even though other fields that are already non-null are kept. If a pending choice survived the call, the getter could contradict the buffer just attached. I therefore drop the choice there, which keeps the present rule that the reminder matches the buffer right after attaching. The method comment says that non-null fields are not cleared, so it has to name the reminder as the exception.

Nothing here is synchronised, and I don't mean to start. Still, packing probably happens away from the thread that handles taps, and testing a nullable `Boolean` and then reading it again could unbox null if a revert lands in between. The getter therefore reads the reference once into a local and decides on that. The method names also avoid the set, get and is prefixes, so that property detection has no reason to treat them as part of the JSON shape.

A test should pin down the round trip: deliver false, choose true, then check the getter, the pending state and the packed byte, followed by one case that reverts and one that confirms. It should also cover choosing on and then off, which must leave nothing pending, and calling `initFromBuffer` over a pending choice, which must yield the buffer's value. A last case with no choice made should show the getter and the packed byte following the delivered flag as they do now.

@@ -5,7 +5,9 @@
  * decoded by its getter on the first call and then kept in its field. Objects made by the default
  * or Parcel constructor have no buffer, so their getters just return the fields. pack,
  * writeToParcel and accept all read through the getters, so buffer-backed values are decoded
- * before they are written or visited.
+ * before they are written or visited. The viewer's reminder can also be changed locally: a choice
+ * made through chooseReminder shows up in the getter, and in everything written from it, until it
+ * is confirmed or reverted.
  */
 package com.facebook.graphql.model;
 
@@ -77,6 +79,13 @@
 	@JsonProperty("has_viewer_set_reminder")
 	private boolean hasViewerSetReminder;
 
+	/**
+	 * The viewer's own choice while it waits to be settled, or null when there is none. Written
+	 * forms carry the chosen value, but not the fact that it is still pending.
+	 */
+	@Nullable
+	private Boolean pendingReminder = null;
+
 	@JsonProperty("id")
 	@Nullable
 	private String id;
@@ -107,7 +116,44 @@
 
 	@JsonGetter("has_viewer_set_reminder")
 	public final boolean getHasViewerSetReminder() {
-		return hasViewerSetReminder;
+		// Read once, so that a choice settled meanwhile cannot turn into null before unboxing.
+		Boolean pending = pendingReminder;
+		return pending != null ? pending.booleanValue() : hasViewerSetReminder;
+	}
+
+	/**
+	 * Shows the given choice at once, ahead of the server's answer; the caller settles it later
+	 * with confirmReminder or revertReminder. A choice equal to the delivered value leaves nothing
+	 * to settle, so it only takes back an earlier pending one.
+	 */
+	public final void chooseReminder(boolean wantsReminder) {
+		if (wantsReminder == hasViewerSetReminder) {
+			pendingReminder = null;
+		} else {
+			pendingReminder = Boolean.valueOf(wantsReminder);
+		}
+	}
+
+	/**
+	 * True while the reminder shown differs from the one delivered.
+	 */
+	public final boolean hasPendingReminder() {
+		return pendingReminder != null;
+	}
+
+	/**
+	 * Keeps the pending choice as the delivered value; changes nothing when none is pending.
+	 */
+	public final void confirmReminder() {
+		hasViewerSetReminder = getHasViewerSetReminder();
+		pendingReminder = null;
+	}
+
+	/**
+	 * Drops the pending choice, so the delivered value shows again.
+	 */
+	public final void revertReminder() {
+		pendingReminder = null;
 	}
 
 	@Nullable
@@ -202,13 +248,15 @@
 
 	/**
 	 * Call this before the getters can read from the buffer; fields that are already non-null are
-	 * not cleared, so they keep taking precedence over the buffer.
+	 * not cleared, so they keep taking precedence over the buffer. The reminder is the exception:
+	 * it always takes the buffer's value, and a pending choice is dropped.
 	 */
 	public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
 		flatBuffer = buffer;
 		bufferPosition = position;
 		// Booleans are read eagerly; the other fields are read lazily by their getters.
 		this.hasViewerSetReminder = buffer.getByte(position, 1) == 1;
+		this.pendingReminder = null;
 	}
 
 	public final int pack(FlatBufferBuilder builder) {
@@ -226,7 +274,8 @@
 		builder.addReference(0, airingTimerangeOffset);
 		// Stored as one byte, 1 for true and 0 for false; initFromBuffer reads it back as true
 		// only when it equals 1.
-		builder.addByte(1, (byte) (hasViewerSetReminder ? 1 : 0));
+		// Read through the getter, so a pending choice is stored as the viewer sees it.
+		builder.addByte(1, (byte) (getHasViewerSetReminder() ? 1 : 0));
 		builder.addReference(2, idOffset);
 		builder.addReference(3, tvProgramOffset);
 		builder.addReference(4, tvSourceOffset);
